Several loops in the settings tests have to be decoded before they can be trusted. The guide-page check spreads its expectations over parallel arrays joined by shifted positions and needs an unchecked-cast suppression. The search through started screens assigns inside its loop header, the version check empties that queue with a bodiless loop, and the cache size sum hides its null guard in a loop condition. Make each of these say plainly what it does, so that a reader can tell which picture should give which tag. Every existing check, expected value and failure message must stay.

The guide-page check is the hardest of these to read. It holds its expectations in `pages`, an `int[][]` whose first column is a view id and whose remaining columns are tag values. Two further arrays, `screens` and `pics`, only make sense when lined up with it by position. Nothing in the types separates an id from a tag, since both are plain ints. The comment above the table has to explain the layout, and another one inside the loop has to explain why the index into `pics` is shifted by one.

Take the third row as an example: `R.id.tv_guide_11` followed by 25, 26 and 27. Today a reader who wants to know what the third picture gives goes to `p` equal to 2, finds `Guide11Activity` at the same position in `screens`, then takes `i` equal to 3, reads 27 from the row and looks up `pics[2]`, which is `R.id.iv_3`. That is four lookups to recover one fact. I want that fact to stand as one statement naming the page, `R.id.iv_3` and 27, with the same comparison behind it.

The table also costs type safety. `screens` is a `Class<?>[]`, because Java does not allow a generic array of `Class<? extends Activity>` to be created directly, so each element is cast before it goes to `open`, and the whole test carries `@SuppressWarnings("unchecked")`. That annotation covers the viewer checks further down in the method too, where it could hide an unrelated warning. If each class literal is passed straight to a method with a bounded type parameter, the compiler checks it, and neither the cast nor the suppression has a reason to exist.

I considered keeping a table and only improving it, for instance with a small holder class for entry, screen and tags. That would fix the pairing of `pages` with `screens`, but the tags would still be matched to pictures by position, and seven expectations do not justify a new type. A varargs list of tags has the same weakness. Two short helpers do better: `guidePage` taps an entry and opens the screen behind it, and `pictureOpens` taps one picture and checks the tag. The test then reads as three pages with their pictures listed under them.

The order of events matters more than the shape of the code. Right now each page is opened from the guide, and each of its pictures is tapped, followed by `idle()` and only then by the search for the viewer. The comment on `idle()` says that click debouncing posts to the main looper, so running the looper between taps is probably what lets the second picture respond at all. `pictureOpens` therefore keeps tap, idle and search in exactly that order, and the pages are still visited as 1, 10 and 11, each one finished before the next entry is tapped.

The comparison itself stays as strict as it is. The tag is read with a default of 0, and none of the expected values is 0, so a viewer started without the extra still fails. The seven expected values are 1 and 2 for the first page, 21 and 22 for the tenth, and 25, 26 and 27 for the eleventh. All seven have to appear in the rewritten test, each beside its own picture id, because a dropped statement is the one way this rewrite could quietly weaken the test.

The search in `started` has a related problem on a smaller scale. Its `for` header declares the intent without a value, assigns it inside the condition and leaves the update part empty, so all the work happens in a place where a reader expects bookkeeping. The body then calls `getComponent()` twice, once for the null test and once for the name. I prefer an ordinary `while` over a variable called `next`, with the component held in a local. The queue call then appears twice, which I accept because both the first take and the advance become visible.

The behaviour of that search must not move. Every intent looked at leaves the queue, including those for other screens, and the comment above the loop says so and stays true. Suppose the queue holds a main-screen intent followed by one for `LoginActivity`, and the caller asks for `LoginActivity`. Today the first is taken and skipped, and the second is returned. With the `while` form the same two takes happen and the same intent comes back, with anything behind it left in place. An empty queue still ends in the `AssertionError` with the same text.

Collecting the queue into a list first and then filtering it would look tidier, but it would be wrong here. It would also consume whatever lies behind the match, and a later search for one of those screens would then fail. So the loop has to stop at the first match, and returning from inside the body is the simplest way to say that. The null test on the component stays as well, since an intent that carries only an action and data has no component, and such an intent must be skipped without a crash.

In the version check, the queue is emptied by a `while` whose whole body is a semicolon at the end of the line. That is easily read as a typing slip, or as governing the click on the next line, and nothing there says why it is done. The purpose is presumably that whatever intent is taken afterwards comes from the update flow and not from an earlier step. I would give this a name, `discardStarted`, next to `started`, with a `do` loop that takes intents until the queue returns null. It removes the same intents and ends on the same null.

The queue may already be empty when that point is reached. The present loop then makes one call, gets null and stops, and the `do` form also makes exactly one call and stops. I did think about a ready-made clearing method on the shadow, but whether one is offered depends on the library version in use, which would still have to be checked. The call that is already used here is known to be enough, so I stay with it.

Finally, `size` packs its null guard into the loop condition as `in != null && i < in.length`, so the guard is evaluated again on every step, and its comment has to point out that it is there. The same rules read better as early returns: a plain file gives its length, something that cannot be listed gives 0, and a directory gives the sum over its children. For a directory holding only the 4096-byte photo, the present code starts `n` at 0 and adds 4096 from the recursive call. The new code reaches 4096 as well, with the index gone.

The null case is worth keeping and explaining, and not only for plain files. `listFiles` also returns null when the path does not exist, which may be the state of the cache directory if clearing removes the directory itself along with its contents. Today that gives 0, because `isFile` is false and the loop never runs. The early return gives 0 too, and I would move the remark about null to that line, because the present description speaks only of plain files, and those no longer get as far as `listFiles`.

No new test is called for, because these lines are the tests and the aim is that they pin down exactly what they do now. What deserves care in review is a comparison of the old table with the new statements, pair by pair, and a look at whether each helper keeps the order of its calls. The only new import is `ComponentName`, used for the local in `started`. All the helpers are private, so nothing outside the class can come to depend on them, and the signatures of `started` and `size` stay as they are for the tests that use them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,11 +92,23 @@
         // Each call to getNextStartedActivity removes an intent from the queue, so intents for
         // other screens are used up while searching. A later call for a screen that was skipped
         // over will therefore fail.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An intent that carries only an action and data has no component and is skipped.
+            ComponentName target = next.getComponent();
+            if (target != null && target.getClassName().equals(cls.getName())) return next;
+            next = shadowOf(app).getNextStartedActivity();
         }
         // Reached only when the queue runs empty without a match.
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /** Empties the started-activity queue, so that the next intent taken comes from a later step. */
+    private void discardStarted() {
+        Intent skipped;
+        do {
+            skipped = shadowOf(app).getNextStartedActivity();
+        } while (skipped != null);
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -123,6 +136,21 @@
         // Idling is needed because the button's handler is posted to the main looper; without it,
         // the effects checked next would not have happened yet.
         idle();
+    }
+
+    /** Taps an entry of the guide and opens the page that it starts. */
+    private <T extends Activity> T guidePage(GuideActivity guide, int entry, Class<T> screen) {
+        guide.findViewById(entry).performClick();
+        return open(screen);
+    }
+
+    /** Taps a picture on a guide page; the photo viewer must be started with this "tag". */
+    private void pictureOpens(Activity page, int picture, int tag) {
+        page.findViewById(picture).performClick();
+        // Lets the click debouncing finish, so that the next picture can be tapped.
+        idle();
+        Intent viewer = started(GuidePhotosActivity.class);
+        assertEquals(tag, viewer.getIntExtra("tag", 0));
     }
 
     /** Runs the main looper once (dialog buttons and ButterKnife's click debouncing post to it). */
@@ -280,7 +308,7 @@
         SetActivity newer = Robolectric.buildActivity(SetActivity.class).setup().get();
         // With 1.0.2 on the server, the version row changes to the update label.
         Screens.idleUntil(() -> text(newer, R.id.tv_version).equals("有最新版本:1.0.2"));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        discardStarted();
         newer.findViewById(R.id.fl_version_updating).performClick();
         // The popup is held in a private field of SetActivity and is reached by reflection.
         Field f = SetActivity.class.getDeclaredField("popupWindow");
@@ -319,15 +347,18 @@
     }
 
     /**
-     * Adds up file lengths recursively. A directory adds nothing itself; listFiles returns null
-     * for a plain file, and the loop guards against that. For example, a directory holding only
-     * the 4096-byte photo gives 4096.
+     * Adds up file lengths recursively. A directory adds nothing itself, and a path that does not
+     * exist counts as 0. For example, a directory holding only the 4096-byte photo gives 4096.
      */
     private static long size(File f) {
-        long n = f.isFile() ? f.length() : 0;
-        File[] in = f.listFiles();
-        for (int i = 0; in != null && i < in.length; i++) n += size(in[i]);
-        return n;
+        if (f.isFile()) return f.length();
+        File[] children = f.listFiles();
+        // listFiles returns null when there is no directory to list, for example if the clear has
+        // removed the cache directory itself.
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
     }
 
     @Test
@@ -353,27 +384,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void guidePagesAndViewers() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Each row holds a guide entry view id followed by the "tag" values expected from its
-        // pictures in order. For example, tv_guide_11 with 25, 26, 27 means iv_1 gives 25, iv_2
-        // gives 26 and iv_3 gives 27.
-        int[][] pages = {{R.id.tv_guide_1, 1, 2}, {R.id.tv_guide_10, 21, 22}, {R.id.tv_guide_11, 25, 26, 27}};
-        Class<?>[] screens = {Guide1Activity.class, Guide10Activity.class, Guide11Activity.class};
-        int[] pics = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
-        for (int p = 0; p < pages.length; p++) {
-            guide.findViewById(pages[p][0]).performClick();
-            Activity page = open((Class<? extends Activity>) screens[p]);
-            for (int i = 1; i < pages[p].length; i++) {
-                // Picture i (counting from 1) uses pics[i - 1], so rows with two tags only tap
-                // iv_1 and iv_2.
-                page.findViewById(pics[i - 1]).performClick();
-                idle();
-                Intent viewer = started(GuidePhotosActivity.class);
-                assertEquals(pages[p][i], viewer.getIntExtra("tag", 0));
-            }
-        }
+
+        Activity page1 = guidePage(guide, R.id.tv_guide_1, Guide1Activity.class);
+        pictureOpens(page1, R.id.iv_1, 1);
+        pictureOpens(page1, R.id.iv_2, 2);
+
+        Activity page10 = guidePage(guide, R.id.tv_guide_10, Guide10Activity.class);
+        pictureOpens(page10, R.id.iv_1, 21);
+        pictureOpens(page10, R.id.iv_2, 22);
+
+        Activity page11 = guidePage(guide, R.id.tv_guide_11, Guide11Activity.class);
+        pictureOpens(page11, R.id.iv_1, 25);
+        pictureOpens(page11, R.id.iv_2, 26);
+        pictureOpens(page11, R.id.iv_3, 27);
+
         // Opens the guide viewer directly with tag 27. It shows one page, and tapping the image
         // closes it.
         GuidePhotosActivity photo = Robolectric.buildActivity(GuidePhotosActivity.class,
